Another user's description in the profile header is always shown in full. A long "about me" text pushes the location, avatar and actions of the header far down the screen, and there is no way to see only the start of it. Long descriptions should start cut to a few lines with an ellipsis, and a tap on the text should expand or collapse it; short texts should not react to taps. The reader's choice should survive a profile refresh and screen rotation, while a newly bound, different description should start collapsed again.

Today bindViews decides whether the description is visible from two conditions: the profile must not be the signed-in user, and the text must not be null or empty. If both hold, it calls setText with the whole description and makes the view visible. Otherwise it hides the view. Nothing limits the number of lines, so the height of the header depends entirely on what another user wrote. Nothing in the fragment lets the reader shrink a long text either.

The fragment is a header: login and age, location, avatar and actions. A description of any length makes it a page of its own. The fix belongs here, because this fragment already owns the rule for when the description shows at all. The new behaviour is a refinement of that same rule.

I move the description logic out of bindViews into its own bindDescription method. bindViews then calls it at the spot where the old block stood, so the binding order of name, location, description, photo and actions stays the same. The two existing conditions are unchanged. The hidden case still sets View.GONE and also resets the expansion state, because a hidden text has nothing to expand.

In the visible case the text is set as before. The view then gets either a limit of three lines with TextUtils.TruncateAt.END, or no limit and no ellipsize, depending on whether the reader expanded it. I keep the limit in a named constant next to the other constants, so the number lives in one place.

Deciding whether a text is long enough to expand needs its layout. The line count depends on the width of the view and on the font, not on the character count, so it is only known after layout. I post a Runnable to the TextView after binding and read its Layout there. The text counts as expandable if the layout has more lines than the collapsed limit, or if its last line carries ellipsized characters. I check both because the layout TextView builds under a line limit probably keeps all lines on older platform versions, but stops at the limit with an ellipsis on newer ones. If the Layout is still null, the Runnable does nothing.

Only an expandable text becomes clickable, and the click listener checks the same flag again. A short text therefore swallows no taps and shows no press state.

For the toggle I considered a separate "more" and "less" label. That would need a new view and new strings in the layout, which this class does not own. A tap on the text itself needs nothing but the TextView that initUI already looks up. So initUI attaches a click listener to userDescription and sets it not clickable at first, since setOnClickListener would otherwise make it clickable before any measurement.

Keeping the reader's choice takes some care, because bindViews runs more than once. onServerAction for a successful ProfileAction rebinds from the current user field. If every bind collapsed the text, a profile refresh would undo the reader's tap. On the other hand, when bindUser hands over a different profile, an expanded state left over from the previous one would be wrong.

The class has no profile identity API in use beyond the login, and the state really belongs to the text anyway. So I remember the last bound description and compare it with TextUtils.equals. If the text is the same, the state is kept. If it differs, the text starts collapsed and the expandable flag resets until it is measured again. I hold the text as a CharSequence so it works whatever concrete type getDescription returns, since setText and TextUtils.isEmpty already accept it that way.

For recreation, onSaveInstanceState already writes the profile under PROFILE_KEY. Next to it I write the expanded flag and the remembered description under two new private keys. onViewCreated reads them back when a saved state exists. The profile itself is still restored only if bindUser did not supply one. For the expansion I restore the values either way: if bindUser brought a different text, the equality check in bindDescription collapses it anyway, so restoring unconditionally is safe. PROFILE_KEY and the Parcelable stored under it are unchanged, so callers and existing saved state keep working. The new keys are simply absent in older bundles, and the defaults of false and null then mean "collapsed, nothing bound yet".

The posted Runnable outlives a single bind, so I remove any pending one before each bind and in a new onDestroyView before calling super. The Runnable also returns early when getView() is null. That way a measurement never runs against a torn-down view.

Two examples. Take another user whose description wraps to eight lines at the current width. Today the header shows all eight lines. With the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A ProfileAction with the same description leaves it at whatever the reader chose, and after rotation it comes back the same way. Now take a two-line description. Today and afterwards it shows in full. The measurement finds two lines and no ellipsis, so the text stays unclickable and taps do nothing. For the signed-in user the description stays hidden exactly as before.

The top-of-file comment says only that a description appears for other users. I extend it to mention the collapsed form, the tap, and that the expanded state comes back from saved state. The comment about when the description is hidden moves with the code into bindDescription, where it is still accurate.

A test should cover these cases. A description longer than three laid-out lines starts collapsed with an ellipsis, and a click toggles its max lines. A short one is not clickable. A rebind with an equal text keeps the expanded state, while a different text resets it. A saved and restored instance keeps the state. The own profile still hides the description.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's header: login and age with an online-status icon, location, avatar, and an
- * actions section. A description appears only for users other than the signed-in one. The profile
- * arrives through bindUser or, after recreation, from saved state. initUI looks the views up once
+ * actions section. A description appears only for users other than the signed-in one; a long one
+ * starts cut to a few lines with an ellipsis, and a tap on it expands or collapses it. The profile
+ * arrives through bindUser or, after recreation, from saved state, as does the expanded state of
+ * the description. initUI looks the views up once
  * and bindViews fills them; bindUser calls bindViews only while a view exists. Action handlers
  * rebind on profile updates and hide or show the actions after block or unblock. For the signed-in
  * female user whose primary photo is pending delete, the avatar is blurred and a deleting label
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,14 @@
      */
     private final String NAME_FORMAT = "%s, %s";
 
+    /**
+     * Lines of another user's description shown until a tap expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
     public static final String PROFILE_KEY = "profile_key";
+    private static final String DESCRIPTION_EXPANDED_KEY = "description_expanded_key";
+    private static final String BOUND_DESCRIPTION_KEY = "bound_description_key";
 
     protected Profile user;
 
@@ -54,6 +64,21 @@
     private SearchUserActionsSection actions;
 
     private View photoShadow;
+
+    private boolean descriptionExpanded;
+    private boolean descriptionExpandable;
+    private CharSequence boundDescription;
+
+    // Runs after layout, when the description's line count is known.
+    private final Runnable descriptionMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || userDescription == null) {
+                return;
+            }
+            updateDescriptionExpandable();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +93,12 @@
         // onSaveInstanceState writes it.
         if (user == null && savedInstanceState != null) {
             user = savedInstanceState.getParcelable(PROFILE_KEY);
+        }
+        // The expanded state is restored together with the text it belongs to; bindDescription
+        // collapses it again if the bound profile brings a different text.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false);
+            boundDescription = savedInstanceState.getCharSequence(BOUND_DESCRIPTION_KEY);
         }
         // Views must be looked up before bindViews dereferences them; without a profile, binding
         // waits for bindUser.
@@ -92,8 +123,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (userDescription != null) {
+            userDescription.removeCallbacks(descriptionMeasureRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(PROFILE_KEY, user);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
+        outState.putCharSequence(BOUND_DESCRIPTION_KEY, boundDescription);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,6 +197,20 @@
         };
     }
 
+    private View.OnClickListener getDescriptionClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A text that fits within the collapsed lines has nothing to expand.
+                if (!descriptionExpandable) {
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        };
+    }
+
     public void onServerAction(ProfileAction action) {
         // Rebinds from the current user field; the action's payload is not read here.
         if (action.isSuccess()) bindViews();
@@ -177,6 +232,9 @@
         userName = (TextView) getView().findViewById(R.id.user_name);
         userLocation = (TextView) getView().findViewById(R.id.user_location);
         userDescription = (TextView) getView().findViewById(R.id.user_description);
+        userDescription.setOnClickListener(getDescriptionClickListener());
+        // Clickable only once a bound text is measured as longer than the collapsed lines.
+        userDescription.setClickable(false);
         photoShadow = getView().findViewById(R.id.photo_shadow);
 
         userAvatar = (UserPhotoSection) getView().findViewById(R.id.user_avatar);
@@ -196,15 +254,7 @@
                 0, 0, getApplication().getResourceManager().getOnlineStatusResId(user), 0);
         userLocation.setText(user.getLocationString());
 
-        boolean showAnotherUserDescription = !getApplication().getUserManager().isCurrentUser(user)
-                && !TextUtils.isEmpty(user.getDescription());
-        // Hidden for the signed-in user, and for another user whose description is null or empty.
-        if (!showAnotherUserDescription) {
-            userDescription.setVisibility(View.GONE);
-        } else {
-            userDescription.setText(user.getDescription());
-            userDescription.setVisibility(View.VISIBLE);
-        }
+        bindDescription();
         setUserPhoto();
         actions.bindUser(user);
 
@@ -215,4 +265,57 @@
         }
     }
 
+    private void bindDescription() {
+        boolean showAnotherUserDescription = !getApplication().getUserManager().isCurrentUser(user)
+                && !TextUtils.isEmpty(user.getDescription());
+        userDescription.removeCallbacks(descriptionMeasureRunnable);
+        // Hidden for the signed-in user, and for another user whose description is null or empty.
+        if (!showAnotherUserDescription) {
+            userDescription.setVisibility(View.GONE);
+            boundDescription = null;
+            descriptionExpanded = false;
+            setDescriptionExpandable(false);
+            return;
+        }
+        CharSequence description = user.getDescription();
+        // A different text starts collapsed; a rebind of the same text keeps the reader's choice.
+        if (!TextUtils.equals(description, boundDescription)) {
+            boundDescription = description;
+            descriptionExpanded = false;
+            setDescriptionExpandable(false);
+        }
+        userDescription.setText(description);
+        userDescription.setVisibility(View.VISIBLE);
+        applyDescriptionState();
+        userDescription.post(descriptionMeasureRunnable);
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            userDescription.setMaxLines(Integer.MAX_VALUE);
+            userDescription.setEllipsize(null);
+        } else {
+            userDescription.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            userDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescriptionExpandable() {
+        Layout layout = userDescription.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Depending on the platform version, a line-limited layout either keeps every line or
+        // stops at the limit with an ellipsis on its last line; both mean the text is cut.
+        int lineCount = layout.getLineCount();
+        boolean cut = lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        setDescriptionExpandable(cut);
+    }
+
+    private void setDescriptionExpandable(boolean expandable) {
+        descriptionExpandable = expandable;
+        userDescription.setClickable(expandable);
+    }
+
 }
